The "im" provider sets up all 23 of its actions in one unbroken run inside the constructor, and actions that belong together sit far apart. The notification setup is separated from the other notification actions, and the service unread query stands right before the mass message actions. This makes it hard to see what the provider offers in one area or where a new action belongs.

Please organise the registrations by area so each can be read and extended on its own. Every action name must keep reaching the same kind of action, and creating the provider must work as before. Only the order in which the actions are set up may change.

The constructor of IMProvider is one flat sequence of registerAction calls, each tying a string key to a fresh action object. The sequence starts out tidy, with connect, disconnect and sendBeat followed by the group queries, and then loses its order. After cancelNotification come dealReceiveMsg, queryGroupAndJump, saveUserInfo, the two listener actions, initNotify, initIm and getServiceUnread, and then the mass message actions begin. It reads as if each new action went wherever the end of the list was at the time.

That costs something in a class whose whole job is to say what the provider offers. Someone looking for the notification actions finds getNotificationId and cancelNotification together and can easily miss initNotify, which stands six registrations after cancelNotification. Someone looking for unread counts finds getLastUnreadServiceGroup and getTotalUnreadFilterService early on, while getServiceUnread is just above insertOrUpdateMassGroup. Keys are the contract with callers, so a reader who overlooks an existing one may well register a second action for the same purpose.

I want the constructor to become a short table of contents that calls one private method per area: connection, groups, notifications, receiving and mass messages. Connection takes connect, disconnect, sendBeat, initIm and saveUserInfo. Groups take the existing group queries plus getServiceUnread and queryGroupAndJump. Notifications take initNotify, getNotificationId and cancelNotification. Receiving takes dealReceiveMsg, setListener and removeListener. That accounts for eighteen of the 23, and the remaining five form the mass message area starting at insertOrUpdateMassGroup, which already stand together and can stay as they are.

The sorting rests on the names of the keys and classes, since those are what a reader goes by here. Two placements are judgement calls. queryGroupAndJump could probably be argued into notifications if it turns out to serve a tapped notification, but its name starts from a group query, so groups is the less surprising home. saveUserInfo is not strictly about a connection, yet it fits next to initIm better than anywhere else. Neither choice affects callers, because the area is not part of any key.

Comments as section headings inside the same constructor would be the smaller step, but nothing keeps a heading true once people append at the bottom again, and the constructor would stay just as long. Splitting the areas into several providers would go too far the other way: callers reach an action by provider name plus action string, so anything moved out of "im" would break them. Private methods give each area a boundary while the provider remains one object with one name. They are private rather than protected because a constructor should not call methods that a subclass can override.

For callers the result is the same. Take the key getNotificationId: today it is bound to a new GetNotificationIdAction in the middle of the constructor, and afterwards it is bound to a new GetNotificationIdAction in the notification method, which the same constructor calls. For getServiceUnread, today's binding to GetServiceUnreadAction is made right after initIm; afterwards it is made right after getTotalUnreadFilterService. In both cases the key string and the class are identical, and the object is still created exactly once per provider. IMApplicationLogic creates the provider with new IMProvider() and registers it under "im", and the public constructor without arguments stays available for that.

What does change is the order in which the action objects are created. InitImAction, for example, is now constructed straight after SendBeatAction instead of after InitNotifyAction. Since all keys are distinct, no registration replaces another, so the order does not decide which action a key ends up with. It would only matter if one of the action constructors did work that relies on another having run first. That is unlikely for classes created with no arguments, but the constructors of the moved actions still have to be checked for it.

The naming rule for keys now sits as a comment inside the constructor, directly above the first registration. Once the constructor holds only calls to the area methods, that comment would describe lines that are no longer beneath it, so it belongs in the constructor's Javadoc, next to the statement that the 23 keys are distinct. The opening comment of the file should also mention the split by area. The moved registrations keep their exact text, including the missing space after the comma that some of them have, so that a search for an old line still finds it.

The main risk is dropping or doubling a registration while moving five of them. A test should therefore build an IMProvider and assert, for each of the 23 keys, that it resolves to an action of the expected class, with particular attention to queryGroupAndJump, saveUserInfo, initNotify, initIm and getServiceUnread. How a test looks up an action depends on what MaProvider exposes, which still has to be checked. The same test would later catch an action added to an area method that accidentally reuses a key from another area, something that is slightly easier to do once the keys no longer stand in one list.

@@ -1,6 +1,8 @@
 /*
  * Declares the "im" provider for the router. getName supplies the provider's name, and the
- * constructor binds 23 action names to one instance each of their action classes. Callers reach an
+ * constructor binds 23 action names to one instance each of their action classes, with one private
+ * register method per area (connection, groups, notifications, receiving, mass messages). A new
+ * action belongs in the method of its area. Callers reach an
  * action by the provider name plus the action string, so renaming a key here breaks every caller
  * that uses the old string.
  */
@@ -43,29 +45,65 @@
     /**
      * Each action object is created once, when the provider is constructed, and stored under its
      * string key; the 23 keys are all distinct, so no registration overwrites another.
+     *
+     * Most keys are the action class name without the Action suffix and with a lower-case
+     * first letter, e.g. InitImAction under initIm. getLastUnreadServiceGroup and
+     * sendMassMessagesByKeyWords map to classes that have no suffix.
      */
     public IMProvider() {
-        // Most keys are the action class name without the Action suffix and with a lower-case
-        // first letter, e.g. InitImAction under initIm. getLastUnreadServiceGroup and
-        // sendMassMessagesByKeyWords map to classes that have no suffix.
+        registerConnectionActions();
+        registerGroupActions();
+        registerNotificationActions();
+        registerReceiveActions();
+        registerMassMessageActions();
+    }
+
+    /**
+     * Initialisation, the connection itself and the user it belongs to.
+     */
+    private void registerConnectionActions() {
         registerAction("connect", new ConnectAction());
         registerAction("disconnect", new DisconnectAction());
         registerAction("sendBeat", new SendBeatAction());
+        registerAction("initIm",new InitImAction());
+        registerAction("saveUserInfo",new SaveUserInfoAction());
+    }
+
+    /**
+     * Chat groups and their unread state.
+     */
+    private void registerGroupActions() {
         registerAction("queryGroupFromDB", new QueryGroupFromDBAction());
         registerAction("getServiceChatGroup", new GetServiceChatGroupAction());
         registerAction("getLastUnreadServiceGroup", new GetLastUnreadServiceGroup());
         registerAction("getTotalUnreadFilterService", new GetTotalUnreadFilterServiceAction());
+        registerAction("getServiceUnread",new GetServiceUnreadAction());
         registerAction("cleanRepeatGroup", new CleanRepeatGroupAction());
+        registerAction("queryGroupAndJump",new QueryGroupAndJumpAction());
+    }
+
+    /**
+     * Setting up, identifying and cancelling notifications.
+     */
+    private void registerNotificationActions() {
+        registerAction("initNotify",new InitNotifyAction());
         registerAction("getNotificationId",new GetNotificationIdAction());
         registerAction("cancelNotification",new CancelNotificationAction());
+    }
+
+    /**
+     * Received messages and the listeners.
+     */
+    private void registerReceiveActions() {
         registerAction("dealReceiveMsg",new DealReceiveMsgAction());
-        registerAction("queryGroupAndJump",new QueryGroupAndJumpAction());
-        registerAction("saveUserInfo",new SaveUserInfoAction());
         registerAction("setListener",new SetListenerAction());
         registerAction("removeListener",new RemoveListenerAction());
-        registerAction("initNotify",new InitNotifyAction());
-        registerAction("initIm",new InitImAction());
-        registerAction("getServiceUnread",new GetServiceUnreadAction());
+    }
+
+    /**
+     * Storing and sending mass messages and their groups.
+     */
+    private void registerMassMessageActions() {
         registerAction("insertOrUpdateMassGroup",new InsertOrUpdateMassGroupAction());
         registerAction("insertMassMessage",new InsertMassMessageAction());
         registerAction("sendMassMessageRepeat",new SendMassMessageRepeatAction());
